In the request list, the only sign that a row is checked is the tick in its small box. The label looks the same either way, so it is hard to scan a long list for the chosen rows. Screen readers fare worse: the row responds to taps but never says that it can be checked or whether it is, and the box is a second stop for the same action. A checked row should show a bold label, and a screen reader should meet each row as one check box with its label and state. Tapping should select exactly as it does today.

The checked state of a row lives in `activity.selectRlPosition`, keyed by the position as a string. On bind, the holder copies that state into `rl_check_box.isChecked` and nowhere else. The two click listeners do the same after they update the map. So a box sized 40 by 40 carries the whole signal, while the label, set at `textSize = 32`, never reacts to the state.

For a screen reader the gap is wider. The row gets an `OnClickListener`, which makes it clickable, but nothing marks its accessibility node as checkable or reports a checked value. The `CheckBox` does report its own state, yet it is a separate clickable view with the same effect as the row. A user therefore probably passes two stops per entry, and the stop that knows the state is not the one that holds the label.

For the visual part I choose a bold label. A tinted background on `rl_root_layout` would be more striking, but the layout may already give that view a background, and overwriting it could lose a border or a touch effect. A new text colour would need a value that suits the theme, and nothing here supplies one. Bold needs neither and does not rely on telling colours apart.

Recycling is the main trap with text style. A holder that showed a checked row may next be bound to an unchecked one, so the style has to be set in both directions on every bind. I keep the label's typeface from when the holder is created and always derive from that one, passing `Typeface.BOLD` or `Typeface.NORMAL`. Deriving from the label's current typeface would be wrong, because asking for the normal style of a typeface that is already bold leaves it bold.

The two listeners have identical bodies, and each sets the box in two branches. Adding the label style to them as they stand would mean four more places to keep in step, plus the one in `bind`. I would rather have one function that flips the map entry and one that shows a given state, with `bind` and both taps going through the latter. The box still needs its own listener, because it consumes its clicks. It also toggles itself before that listener runs, so setting `isChecked` from the map's new state remains necessary.

For the screen reader, an accessibility delegate on `itemView` can report the class name of a `CheckBox`, the checkable flag, the current checked value and the label as the description. The delegate reads `rl_check_box.isChecked` and `rl_textview.text` when it is asked, so it can be installed once per holder and still follow every later bind. I also fill in the checked value on accessibility events. The click event goes out after the click listener has run, so it carries the new state and not the old one.

The box then becomes redundant as a stop, so I mark it as not important for accessibility. That setting hides it from screen readers only, and a finger on the box still triggers its listener. The alternative is to keep both stops and give the box a description, but then every entry would still be read twice for a single choice.

Take an empty map and a tap on the row at position 3. Under the present lines the map gains "3" with the value "3", the box is ticked, `selectPosition` becomes 3, and the label keeps its look. Under the new lines all of that still happens in the same order, and the label also turns bold. A second tap removes "3", clears the tick, sets `selectPosition` to 3 again and returns the label to its normal style.

Now take a holder that last showed position 3 while it was checked and is rebound to position 12, which is not in the map. Today only the box is corrected, which is enough because only the box changes. With the new lines the same call that clears the tick also passes `Typeface.NORMAL`, so position 12 does not inherit the bold label. A screen reader focused on that row gets position 12's label and a checked value of false, since both are read from the views at that moment.

The activity builds the adapter with its list and itself, and neither constructor parameter changes. The map's keys and values and the meaning of `selectPosition` also stay as they are, so whatever the activity does with the selection should see no difference. One thing still has to be checked on a device: if the layout already makes the label bold, the two states would look alike, and the layout would have to use a regular weight.

A test should bind a holder to a checked position and then to an unchecked one, and assert that both the tick and the bold style are gone. It should also tap the row and the box in turn and confirm that each flips the same map entry and sets `selectPosition`. For accessibility, it should create the row's node info before and after a tap, and expect it to be checkable, to carry the label as its description, and to change from unchecked to checked.

@@ -2,15 +2,19 @@
  * Shows each ContentValues entry of dataList as a checkable row labelled with its MM_COMMON_TABLE
  * value. The checked state is not stored in the rows. It lives in the activity's selectRlPosition
  * map, where the key and the value are both the position as a string. Each bind reads that map
- * back, so recycled rows show the right tick. Tapping either the row or its box toggles the map
- * entry and records the tapped index in the activity's selectPosition.
+ * back, so recycled rows show the right tick. A checked row also has a bold label, and a screen
+ * reader meets each row as one check box. Tapping either the row or its box toggles the map entry
+ * and records the tapped index in the activity's selectPosition.
  */
 package com.dalrevex.unionwaiting.adapter
 
 import android.content.ContentValues
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -46,6 +50,29 @@
         val rl_textview: TextView = itemView.findViewById(R.id.rl_textview)
         val rl_check_box: CheckBox = itemView.findViewById(R.id.rl_check_box)
 
+        // The label's typeface before any row is shown. Both label styles are derived from it.
+        private val labelTypeface: Typeface? = rl_textview.typeface
+
+        init {
+            // A screen reader gets the whole row as one check box, so the box is not a second
+            // stop. The box still takes touches.
+            rl_check_box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = rl_textview.text
+                    info.isCheckable = true
+                    info.isChecked = rl_check_box.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = rl_check_box.isChecked
+                }
+            })
+        }
+
         fun bind (data: ContentValues, position: Int) {
 
             // Sizes and spacing are applied through the activity's setVR on every bind, because a
@@ -58,39 +85,38 @@
 
             activity.setVR(target =  rl_textview as View, marginStart = 25, textSize = 32)
 
-            // Sets the box from the map. Without this, a recycled holder would keep the tick of
-            // the row it showed last.
-            rl_check_box.isChecked = activity.selectRlPosition.containsKey("$position")
+            // Sets the box and the label style from the map. Without this, a recycled holder would
+            // keep the look of the row it showed last.
+            showChecked(activity.selectRlPosition.containsKey("$position"))
 
             // The position is captured at bind time, so a tap toggles the key for this row. For
             // example, tapping row 3 adds "3" to the map or removes it.
-            itemView.setOnClickListener {
-                if (activity.selectRlPosition.containsKey("$position")) {
-                    activity.selectRlPosition.remove("$position")
-                    rl_check_box.isChecked = false
-                } else {
-                    activity.selectRlPosition["$position"] = "$position"
-                    rl_check_box.isChecked = true
-                }
-                activity.selectPosition = position
-            }
+            itemView.setOnClickListener { toggle(position) }
 
             // A CheckBox takes its own clicks instead of passing them to itemView, so it needs a
-            // separate listener. Setting isChecked explicitly makes the box match the map,
-            // whatever state the box toggled itself to.
-            rl_check_box.setOnClickListener{
-                if (activity.selectRlPosition.containsKey("$position")) {
-                    activity.selectRlPosition.remove("$position")
-                    rl_check_box.isChecked = false
-                } else {
-                    activity.selectRlPosition["$position"] = "$position"
-                    rl_check_box.isChecked = true
-                }
-                activity.selectPosition = position
-            }
+            // separate listener. toggle sets isChecked explicitly, which makes the box match the
+            // map, whatever state the box toggled itself to.
+            rl_check_box.setOnClickListener { toggle(position) }
 
             // If the key is absent, get returns null, and toString then shows the text "null".
             rl_textview.text = data.get("MM_COMMON_TABLE").toString()
+        }
+
+        // Flips the map entry for the position and shows the new state in the row.
+        private fun toggle(position: Int) {
+            val checked = !activity.selectRlPosition.containsKey("$position")
+            if (checked) {
+                activity.selectRlPosition["$position"] = "$position"
+            } else {
+                activity.selectRlPosition.remove("$position")
+            }
+            showChecked(checked)
+            activity.selectPosition = position
+        }
+
+        private fun showChecked(checked: Boolean) {
+            rl_check_box.isChecked = checked
+            rl_textview.setTypeface(labelTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
         }
 
 
